The road editor builders for staking lines repeat the same steps many times over. The start K fallback, the rule that turns a left or right turn into a signed radius, and the vertical begin and end points each appear in many copies, and the straight-line builder spells out its two-point case twice, word for word. A future correction to any of these can easily miss a copy. Each rule should exist once, and the straight-line builder should have one path per input shape. Editors, K ranges, record changes and failures must stay exactly as they are.

The straight-line builder branches first on isCoordinates3D and then, inside each side, on isTwoPoints. That makes four blocks, and the two that handle isTwoPoints "1" run the same statements: two BasePoint objects, a plane distance, a direction, the start K, one curve element with the last argument true, and the heights. The existing comment even says the two-point branch is handled exactly as in the non-3D case. So the outer split costs a full duplicate and gives nothing for that shape.

The same habit runs through the other builders. The try and catch that reads startK stands seven times: four in the line builder, two in the arc builder and one in the builder that uses startR and endR. The vertical begin point, end point and check_Cal_V(false) stand eight times, including once for the circle. The expression that negates a radius when turnTo is "0" stands six times. None of the copies disagrees today, so there is no wrong result to fix. The risk is that the next change to one rule lands in some copies and not in others.

The start K fallback is the one I worry about most, because it has two halves. It returns 0 and it also writes "0" back into the record. A copy that keeps the first half and loses the second would still build a correct editor, while the record would show a start K that was not used. I want both halves in one small private method, readStartK, so that they cannot be separated by accident.

For the radii I use a method that takes the record and the radius to sign. The arc passes bean.radius twice, and the other curve passes bean.startR and bean.endR. Passing the value in, instead of reading a fixed field, is what lets one rule serve both. I keep the multiplication by -1.0D as it is written now, so even a radius of 0 with turnTo "0" still yields negative zero as before.

The third method takes the editor, the two K values and the two heights, then adds the begin point, adds the end point and runs the check. The call order matters, since check_Cal_V probably works on the points already present, so I keep exactly that order. The horizontal element stays in each builder, because that call is where the shapes really differ. Folding it in would mean a helper with about ten positional numbers, which is harder to read than what it replaces.

In the line builder I turn the nesting around: isTwoPoints becomes the outer question, and the 3D flag only matters in the azimuth-and-length side. There it decides one thing, namely whether the end K uses arcLen3D from the record returned by MathUtils.cal3DLineDistance2DAndHeightToHorDist or the parsed arcLen. The curve element and the heights that follow are identical in both cases, so they move below that inner choice and appear once.

There is a trap in that inversion. Today isCoordinates3D is dereferenced before anything else in the branching, so a record where it is null throws a NullPointerException even when it has two points. If I only looked at the flag in the inner branch, such a record would suddenly build an editor. That may sound kinder, but it is a change in behaviour nobody asks for here. I therefore read the flag into a local before testing isTwoPoints, which also keeps the order of the two dereferences.

The order of the parses needs the same care. In the 3D azimuth-and-length case the azimuth is converted first, then the helper runs on the record, then startK is read. In the plain case the azimuth comes first, then startK, then arcLen. If I read startK once above the inner choice, a 3D record that makes the helper throw could have its startK rewritten first, which does not happen now. So readStartK is called inside each side, at the cost of one repeated line.

The arc builder has a similar difference between its halves. With two points it reads startK and arcLen before it converts the azimuth; otherwise the azimuth comes first. Merging the halves would be tempting, but a record with several bad fields could then fail on a different one, and the last argument of addCurveElement also differs. I leave both halves standing and only swap in the shared steps, so the comment about arcLen being parsed before the azimuth remains true.

Take a two-point line from (0,0) to (30,40) with startK "100". Assuming the plane distance helper returns the ordinary 50, the present code sets the start to 100 and the end to 150, and passes radii 0 and 0 with true. The new path does the same arithmetic and makes the same calls, whether isCoordinates3D is "1" or not. Now take an azimuth-and-length line with the flag off, an empty startK and arcLen "25.5". Today the parse fails, the start becomes 0, the record's startK becomes "0" and the end is 25.5. With readStartK the outcome is the same, including the rewritten record.

For the signs, an arc with radius 50 and turnTo "0" passes -50 for both radii now and afterwards. A curve with startR 200, endR 100 and turnTo "1" passes 200 and 100 in both versions. Any turnTo other than "0" keeps the radius as it is, and a null turnTo still throws, because the method calls equals on it just as the present expression does.

The callers need no adjustment. The staking core hands the same record to the circle, arc, S and line builders and keeps each typed result, and I touch neither the public method signatures nor the result classes. The new methods are private and static, so nothing outside the class can start to depend on them. The line builder's K variables can also become final, as each path now assigns them exactly once.

I considered going further and leave some things alone. The circle builder computes its own K range from the radius and never reads startK, so it only takes the shared height step. I also don't give arcLen a fallback to match startK. A missing length throws today, and inventing a zero length would hide a bad record behind an empty element. The comments that explain the fallback and the 3D flag move to where the code now lives, and the header gains a sentence on the shared steps.

Tests should pin down sameness. I would check the returned start and end K for each of the four line combinations, with startK numeric, empty and null, and assert that the record's startK is "0" only in the last two. A two-point record with a null isCoordinates3D should still throw, and so should a plain record with a bad arcLen, after its bad startK has been rewritten. For the curves, turnTo "0" and "1" should give opposite bends, probably easiest to observe by converting a known chainage to coordinates through the returned editor.

@@ -5,7 +5,8 @@
  * order: create a Road with a fresh id, add one horizontal curve element from start K to end K,
  * add a begin and an end vertical point, call check_Cal_V, then wrap the editor through RoadImpl.
  * An unparseable startK is replaced by 0 and written back into the record, so the passed-in bean
- * can change.
+ * can change. The startK fallback, the turn sign and the vertical points with their check each sit
+ * in one private helper that the builders share.
  */
 package com.solravo.logic.linestaking;
 
@@ -22,6 +23,38 @@
 
 public class LineStakingRoadEditorFactory {
     /**
+     * Reads the start K of a record. A missing or non-numeric startK falls back to 0, and the
+     * record is rewritten to "0" so later reads see the value actually used. For example, "100"
+     * gives 100 and leaves the record alone, while an empty text gives 0 and rewrites it.
+     */
+    private static double readStartK(LineRecord bean) {
+        try {
+            return Double.parseDouble(bean.startK);
+        } catch (Exception e) {
+            bean.startK = "0";
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the radius the sign the road element expects: negated when the record's turnTo is "0",
+     * unchanged for any other turnTo.
+     */
+    private static double signedRadius(LineRecord bean, double radius) {
+        return bean.turnTo.equals("0") ? -1.0D * radius : radius;
+    }
+
+    /**
+     * Adds the vertical begin and end points and then runs check_Cal_V. Call it last, after the
+     * horizontal element has been added over the same K range.
+     */
+    private static void addHeights(RoadEditor roadEditor, double startK, double startZ, double endK, double endZ) {
+        roadEditor.addV_BeginPoint(startK, startZ);
+        roadEditor.addV_EndPoint(endK, endZ);
+        roadEditor.check_Cal_V(false);
+    }
+
+    /**
      * Two input shapes share one element with both radius arguments at 0. With isTwoPoints "1",
      * the length and azimuth come from the two plane points; otherwise they come from the stored
      * azimuth and length. For example, start (0,0) and end (30,40) with startK "100" give a plane
@@ -35,89 +68,43 @@
         final Road road = new Road(Road.ROAD_TYPE_XY, bean.lineName, IdUtils.getUUID(), "K", 0, 0.0);
         final RoadEditor roadEditor = new RoadEditor(road);
 
-        double lineStartK = 0;
-        double lineEndK = 0;
-
-        // The 3D flag changes only the azimuth-and-length branch; the two-point branch below is
-        // handled exactly as in the non-3D case.
-        if (bean.isCoordinates3D.equals("1")) {
-            if (bean.isTwoPoints.equals("1")) {
-                //两点确定,计算出方位角和平面距离
-                BasePoint point0 = new BasePoint(bean.startCoordinateX, bean.startCoordinateY, bean.startCoordinateZ);//坐标的组装,按north,east,up来
-                BasePoint point1 = new BasePoint(bean.endCoordinateX, bean.endCoordinateY, bean.endCoordinateZ);
-                double distance2D = PointUtils.getDistance2D(point0, point1);
-                double angle2D = PointUtils.getDirectionRadians(point0, point1);
-                // A missing or non-numeric startK falls back to 0. The record is rewritten to "0"
-                // so later reads see the value actually used.
-                try {
-                    lineStartK = Double.parseDouble(bean.startK);
-                } catch (Exception e) {
-                    lineStartK = 0;
-                    bean.startK = "0";
-                }
-                lineEndK = lineStartK + distance2D;
-                // point0 supplies only the plane start here. The heights of both points enter
-                // through the vertical begin and end points added next.
-                roadEditor.addCurveElement(lineStartK, lineEndK, point0.getX(), point0.getY(), angle2D, 0, 0, true);
-                roadEditor.addV_BeginPoint(lineStartK, point0.getZ());
-                roadEditor.addV_EndPoint(lineEndK, point1.getZ());
-                roadEditor.check_Cal_V(false);
-            } else {
-                //如果有带高程的方位角，有带高程的弧长
-                String azimuthAngle = bean.azimuthAngle;
-                double radian_angle = Util.dmsStringToRadian(azimuthAngle);
+        final double lineStartK;
+        final double lineEndK;
+
+        // The 3D flag changes only where an azimuth-and-length line takes its length from. It is
+        // read up front, so a record without the flag fails the same way for both input shapes.
+        final boolean isCoordinates3D = bean.isCoordinates3D.equals("1");
+
+        if (bean.isTwoPoints.equals("1")) {
+            //两点确定,计算出方位角和平面距离
+            BasePoint point0 = new BasePoint(bean.startCoordinateX, bean.startCoordinateY, bean.startCoordinateZ);//坐标的组装,按north,east,up来
+            BasePoint point1 = new BasePoint(bean.endCoordinateX, bean.endCoordinateY, bean.endCoordinateZ);
+            double distance2D = PointUtils.getDistance2D(point0, point1);
+            double angle2D = PointUtils.getDirectionRadians(point0, point1);
+            lineStartK = readStartK(bean);
+            lineEndK = lineStartK + distance2D;
+            // point0 supplies only the plane start here. The heights of both points enter through
+            // the vertical begin and end points added next.
+            roadEditor.addCurveElement(lineStartK, lineEndK, point0.getX(), point0.getY(), angle2D, 0, 0, true);
+            addHeights(roadEditor, lineStartK, point0.getZ(), lineEndK, point1.getZ());
+        } else {
+            //由方位角和弧长确定
+            double radian_angle = Util.dmsStringToRadian(bean.azimuthAngle);
+            if (isCoordinates3D) {
                 // The helper works on a copy, so bean keeps its own end coordinates. Only the
                 // copy's arcLen3D, which equals the parsed arcLen, sets the end K, while the
                 // vertical end below still reads bean's own endCoordinateZ.
                 LineRecord horDistRecord = MathUtils.cal3DLineDistance2DAndHeightToHorDist(bean);//还是按north,east,up来组装坐标
-                try {
-                    lineStartK = Double.parseDouble(bean.startK);
-                } catch (Exception e) {
-                    lineStartK = 0;
-                    bean.startK = "0";
-                }
+                lineStartK = readStartK(bean);
                 lineEndK = lineStartK + horDistRecord.arcLen3D;
-                roadEditor.addCurveElement(lineStartK, lineEndK, bean.startCoordinateX, bean.startCoordinateY, radian_angle, 0, 0, false);
-                roadEditor.addV_BeginPoint(lineStartK, (bean.startCoordinateZ));
-                roadEditor.addV_EndPoint(lineEndK, (bean.endCoordinateZ));
-                roadEditor.check_Cal_V(false);
-            }
-        } else {
-            if (bean.isTwoPoints.equals("1")) {
-                //两点确定,计算出方位角和平面距离
-                BasePoint point0 = new BasePoint(bean.startCoordinateX, bean.startCoordinateY, bean.startCoordinateZ);//坐标的组装,按north,east,up来
-                BasePoint point1 = new BasePoint(bean.endCoordinateX, bean.endCoordinateY, bean.endCoordinateZ);
-                double distance2D = PointUtils.getDistance2D(point0, point1);
-                double angle2D = PointUtils.getDirectionRadians(point0, point1);
-                try {
-                    lineStartK = Double.parseDouble(bean.startK);
-                } catch (Exception e) {
-                    lineStartK = 0;
-                    bean.startK = "0";
-                }
-                lineEndK = lineStartK + distance2D;
-                roadEditor.addCurveElement(lineStartK, lineEndK, point0.getX(), point0.getY(), angle2D, 0, 0, true);
-                roadEditor.addV_BeginPoint(lineStartK, point0.getZ());
-                roadEditor.addV_EndPoint(lineEndK, point1.getZ());
-                roadEditor.check_Cal_V(false);
             } else {
-                //由方位角和弧长确定
-                String azimuthAngle = bean.azimuthAngle;
-                double radian_angle = Util.dmsStringToRadian(azimuthAngle);
-                try {
-                    lineStartK = Double.parseDouble(bean.startK);
-                } catch (Exception e) {
-                    lineStartK = 0;
-                    bean.startK = "0";
-                }
                 // arcLen is parsed without a fallback, so a missing or non-numeric length throws
                 // out of this method, unlike startK.
+                lineStartK = readStartK(bean);
                 lineEndK = lineStartK + Double.parseDouble(bean.arcLen);
-                roadEditor.addCurveElement(lineStartK, lineEndK, bean.startCoordinateX, bean.startCoordinateY, radian_angle, 0, 0, false);
-                roadEditor.addV_BeginPoint(lineStartK, (bean.startCoordinateZ));
-                roadEditor.addV_EndPoint(lineEndK, (bean.endCoordinateZ));
-                roadEditor.check_Cal_V(false);
             }
+            roadEditor.addCurveElement(lineStartK, lineEndK, bean.startCoordinateX, bean.startCoordinateY, radian_angle, 0, 0, false);
+            addHeights(roadEditor, lineStartK, bean.startCoordinateZ, lineEndK, bean.endCoordinateZ);
         }
         return new LineRoadEditorResult(RoadImpl.roadEditorInstance(roadEditor), lineStartK, lineEndK);
     }
@@ -159,12 +146,7 @@
             BasePoint startPoint = new BasePoint(bean.startCoordinateX, bean.startCoordinateY, bean.startCoordinateZ);//坐标的组装,按north,east,up来
             BasePoint endPoint = new BasePoint(bean.endCoordinateX, bean.endCoordinateY, bean.endCoordinateZ);
 
-            try {
-                arclenStartK = Double.parseDouble(bean.startK);
-            } catch (Exception e) {
-                arclenStartK = 0;
-                bean.startK = "0";
-            }
+            arclenStartK = readStartK(bean);
             // This is parsed before the azimuth and has no fallback, so a bad arcLen throws before
             // any geometry is added.
             arclenEndK = Double.parseDouble(bean.arcLen) + arclenStartK;
@@ -173,29 +155,20 @@
             double radian_angle = Util.dmsStringToRadian(azimuthAngle);
 
             roadEditor.addCurveElement(arclenStartK, arclenEndK, startPoint.getX(), startPoint.getY(), radian_angle,
-                    bean.turnTo.equals("0") ? -1.0D * bean.radius : bean.radius,//能接受LineRecord类bean的数据必定为曲线
-                    bean.turnTo.equals("0") ? -1.0D * bean.radius : bean.radius, true);
-            roadEditor.addV_BeginPoint(arclenStartK, startPoint.getZ());
-            roadEditor.addV_EndPoint(arclenEndK, endPoint.getZ());
-            roadEditor.check_Cal_V(false);
+                    signedRadius(bean, bean.radius),//能接受LineRecord类bean的数据必定为曲线
+                    signedRadius(bean, bean.radius), true);
+            addHeights(roadEditor, arclenStartK, startPoint.getZ(), arclenEndK, endPoint.getZ());
         } else {
             String azimuthAngle = bean.azimuthAngle;
             double radian_angle = Util.dmsStringToRadian(azimuthAngle);
 
-            try {
-                arclenStartK = Double.parseDouble(bean.startK);
-            } catch (Exception e) {
-                arclenStartK = 0;
-                bean.startK = "0";
-            }
+            arclenStartK = readStartK(bean);
             arclenEndK = arclenStartK + Double.parseDouble(bean.arcLen);
 
             roadEditor.addCurveElement(arclenStartK, arclenEndK, bean.startCoordinateX, bean.startCoordinateY, radian_angle,
-                    bean.turnTo.equals("0") ? -1.0D * bean.radius : bean.radius,
-                    bean.turnTo.equals("0") ? -1.0D * bean.radius : bean.radius, false);
-            roadEditor.addV_BeginPoint(arclenStartK, (bean.startCoordinateZ));
-            roadEditor.addV_EndPoint(arclenEndK, (bean.endCoordinateZ));
-            roadEditor.check_Cal_V(false);
+                    signedRadius(bean, bean.radius),
+                    signedRadius(bean, bean.radius), false);
+            addHeights(roadEditor, arclenStartK, bean.startCoordinateZ, arclenEndK, bean.endCoordinateZ);
         }
         return new ArcRoadEditorResult(RoadImpl.roadEditorInstance(roadEditor), arclenStartK, arclenEndK);
     }
@@ -238,9 +211,7 @@
         double circle_start_y = bean.centerY;
         double circle_start_angle = Math.PI / 2;//弧度
         roadEditor.addCurveElement(circle_start_k, circle_end_k, circle_start_x, circle_start_y, circle_start_angle, circle_R, circle_R, false);
-        roadEditor.addV_BeginPoint(circle_start_k, (bean.centerZ));
-        roadEditor.addV_EndPoint(circle_end_k, (bean.centerZ));
-        roadEditor.check_Cal_V(false);
+        addHeights(roadEditor, circle_start_k, bean.centerZ, circle_end_k, bean.centerZ);
         return new CircleRoadEditorResult(RoadImpl.roadEditorInstance(roadEditor));
     }
 
@@ -275,20 +246,13 @@
 
         double slowArcStartK = 0;
         double slowArcEndK = 0;
-        try {
-            slowArcStartK = Double.parseDouble(bean.startK);
-        } catch (Exception e) {
-            slowArcStartK = 0;
-            bean.startK = "0";
-        }
+        slowArcStartK = readStartK(bean);
         slowArcEndK = slowArcStartK + Double.parseDouble(bean.arcLen);
 
         roadEditor.addCurveElement(slowArcStartK, slowArcEndK, bean.startCoordinateX, bean.startCoordinateY, radian_angle,
-                bean.turnTo.equals("0") ? -1.0D * bean.startR : bean.startR,//能接受LineRecord类bean的数据必定为曲线
-                bean.turnTo.equals("0") ? -1.0D * bean.endR : bean.endR, false);
-        roadEditor.addV_BeginPoint(slowArcStartK, (bean.startCoordinateZ));
-        roadEditor.addV_EndPoint(slowArcEndK, (bean.endCoordinateZ));
-        roadEditor.check_Cal_V(false);
+                signedRadius(bean, bean.startR),//能接受LineRecord类bean的数据必定为曲线
+                signedRadius(bean, bean.endR), false);
+        addHeights(roadEditor, slowArcStartK, bean.startCoordinateZ, slowArcEndK, bean.endCoordinateZ);
 
         return new SlowArcRoadEditorResult(RoadImpl.roadEditorInstance(roadEditor), slowArcStartK, slowArcEndK);
     }
